The album step task repeats the same preparation in each of its four action branches. Each branch copies the fields into locals, reads the activity's decode lock, checks the activity for null and works out the wait. Only the runnable posted and its code differ. Because the delay rule is written four times, a change to it can easily reach some branches and miss others. I want that preparation written once, so the branches show only what actually differs. Behaviour must stay exactly as it is for every action, including the null check happening before anything is posted.

Today, run() switches on action and every branch follows the same steps. It copies activity, useDelay, delayMillis and intent into locals. It reads AlbumActivity.decodeLock into an unused local and calls Objects.requireNonNull on the activity. It computes the wait as activity.getMinDisplayDelay(delayMillis) when useDelay is true and 0L otherwise. Then it calls ThreadUtil.postDelayed with a freshly built runnable. The branches differ only in that runnable. Actions 0 and 2 build ActivityStartTask with codes 0 and 1. Action 1 builds c0_2 with code 4. Every other value builds AlbumLaunchTask2 with code 0.

That is four copies of a nine-line preamble plus the post call, for four one-line differences. The copies carry real risk. The delay rule, including the subtle point that delayMillis goes through getMinDisplayDelay rather than being used as the wait, is explained in a comment only in the first branch. The other three simply repeat the expression. If someone later changes how the wait is derived, nothing ties the four copies together.

My plan is to split "what to post" from "when and how to post it". run() will do the shared work once. It reads the activity into a local, reads decodeLock, calls requireNonNull, computes delayAmount and posts the step. A small private helper takes the already-checked activity and returns the runnable for the current action. Its switch has the same four labels as today, and each case just returns its object.

The code suggests another option: keep the switch in run() but hoist only the preamble above it, so each case keeps its own ThreadUtil.postDelayed call. That removes most of the repetition but still writes the post call four times. It also leaves a switch whose cases end in break rather than return. Returning a runnable lets Java's exhaustive-return rule ensure every path, including default, yields something to post. The helper's return type is Runnable. ActivityStartTask, c0_2 and AlbumLaunchTask2 are all handed to ThreadUtil.postDelayed today, so they are probably all Runnable implementations. That still has to be checked for c0_2 in particular, because it lives outside this package.

Order of effects is the main thing to preserve. In each branch today, decodeLock is read first, then requireNonNull runs, then getMinDisplayDelay is called, and only then is the runnable constructed and posted. In the new run() the decodeLock read and requireNonNull come first, in that order. delayAmount is assigned in its own statement before the post call. Only after that does the argument expression call the helper and construct the runnable. So getMinDisplayDelay still runs before any step object exists, and a null activity still throws NullPointerException before anything is posted, for every action.

I keep the unused decodeLock read rather than drop it. It is a static field access on AlbumActivity, and removing it could change when that class gets initialized in the null-activity case. A pure cleanup should not risk that.

The public surface does not change. The constructor signature, the five public final fields and the class name all stay. The private helper is new but invisible outside the class. The existing call sites build the task with actions 0, 1, 2 and 3 and pass it to ThreadPool.runOnUi or ThreadUtil.postToMain. They compile unchanged and get the same runnable and delay as before. Action 3 keeps reaching the default branch and AlbumLaunchTask2.

Comments have to follow the code. The delay comment moves into run() and is reworded to refer to delayMillis and useDelay directly, since the delayTime and delay locals no longer exist. I also add that the rule applies to every action. The comment about the activity check moves along unchanged. In the helper, the action 1 note now only says that c0_2 is built with code 4. "Uses the same delay rule as action 0" would no longer describe anything local to that case. The default-case note keeps its examples of 3 and -1 but drops the delay remark for the same reason. The class-level doc still holds: run() still picks a runnable by action and hands it to ThreadUtil.postDelayed, and every branch still passes the same activity and intent through.

Two examples. First, action 1 with useDelay true and delayMillis 1500. Today the case 1 branch calls getMinDisplayDelay(1500), gets some value D chosen by the activity, and posts c0_2(activity, intent, 4) after D. In the new code, run() calls getMinDisplayDelay(1500), gets the same D, the helper returns c0_2(activity, intent, 4), and it is posted after D. Second, action 3 with useDelay false and delayMillis 1500. Today the default branch posts AlbumLaunchTask2(activity, intent, 0) with a wait of 0, and getMinDisplayDelay is never called. In the new code the conditional takes the 0L side, getMinDisplayDelay is again not called, and the helper's default returns the same AlbumLaunchTask2.

Edge cases: a negative action such as -1 falls to default in both versions. A null activity throws from requireNonNull in both versions before the helper runs, so no runnable is constructed. A null intent is passed through untouched, as before.

A test should pin down, for each of the actions 0, 1, 2 and one outside that range, the runnable type and code that reach ThreadUtil.postDelayed. It should check that the wait equals getMinDisplayDelay(delayMillis) when useDelay is true and 0 when false, with getMinDisplayDelay not invoked in the false case. It should also check that a null activity throws NullPointerException with nothing posted.

@@ -43,70 +43,33 @@
 
     @Override
     public final void run() {
+        AlbumActivity activity = this.activity;
+
+        Object decodeLock = AlbumActivity.decodeLock;
+        // Throws NullPointerException before anything is posted if the task was built
+        // without an activity.
+        Objects.requireNonNull(activity);
+
+        // The wait comes from getMinDisplayDelay(delayMillis), not delayMillis itself, so the
+        // activity decides the final value; with useDelay false the wait is 0 whatever
+        // delayMillis holds. The rule is the same for every action.
+        long delayAmount = useDelay ? activity.getMinDisplayDelay(delayMillis) : 0L;
+        ThreadUtil.postDelayed(nextStep(activity), delayAmount);
+    }
+
+    // Builds the step for the current action; only the runnable and its code differ by action.
+    private Runnable nextStep(AlbumActivity activity) {
         switch (action) {
-            case 0: {
-                AlbumActivity activity = this.activity;
-                boolean delay = useDelay;
-                long delayTime = delayMillis;
-                Intent intent = this.intent;
-                
-                Object decodeLock = AlbumActivity.decodeLock;
-                // Throws NullPointerException before anything is posted if the task was built
-                // without an activity.
-                Objects.requireNonNull(activity);
-                
-                // The wait comes from getMinDisplayDelay(delayTime), not delayTime itself, so the
-                // activity decides the final value; with useDelay false the wait is 0 whatever
-                // delayMillis holds.
-                long delayAmount = delay ? activity.getMinDisplayDelay(delayTime) : 0L;
-                ThreadUtil.postDelayed(new ActivityStartTask(activity, intent, 0), delayAmount);
-                break;
-            }
-            case 1: {
-                AlbumActivity activity = this.activity;
-                boolean delay = useDelay;
-                long delayTime = delayMillis;
-                Intent intent = this.intent;
-                
-                Object decodeLock = AlbumActivity.decodeLock;
-                Objects.requireNonNull(activity);
-                
-                long delayAmount = delay ? activity.getMinDisplayDelay(delayTime) : 0L;
-                // Uses the same delay rule as action 0, but posts c0_2 built with code 4.
-                ThreadUtil.postDelayed(
-                    new com.applovin.exoplayer2.b.c0_2(activity, intent, 4), 
-                    delayAmount
-                );
-                break;
-            }
-            case 2: {
-                AlbumActivity activity = this.activity;
-                boolean delay = useDelay;
-                long delayTime = delayMillis;
-                Intent intent = this.intent;
-                
-                Object decodeLock = AlbumActivity.decodeLock;
-                Objects.requireNonNull(activity);
-                
-                long delayAmount = delay ? activity.getMinDisplayDelay(delayTime) : 0L;
-                ThreadUtil.postDelayed(new ActivityStartTask(activity, intent, 1), delayAmount);
-                break;
-            }
-            default: {
-                AlbumActivity activity = this.activity;
-                boolean delay = useDelay;
-                long delayTime = delayMillis;
-                Intent intent = this.intent;
-                
-                Object decodeLock = AlbumActivity.decodeLock;
-                Objects.requireNonNull(activity);
-                
-                long delayAmount = delay ? activity.getMinDisplayDelay(delayTime) : 0L;
-                // Reached for any action outside 0–2, for example 3 or -1; it uses the same delay
-                // rule with AlbumLaunchTask2.
-                ThreadUtil.postDelayed(new AlbumLaunchTask2(activity, intent, 0), delayAmount);
-                break;
-            }
+            case 0:
+                return new ActivityStartTask(activity, intent, 0);
+            case 1:
+                // Posts c0_2 built with code 4.
+                return new com.applovin.exoplayer2.b.c0_2(activity, intent, 4);
+            case 2:
+                return new ActivityStartTask(activity, intent, 1);
+            default:
+                // Reached for any action outside 0–2, for example 3 or -1.
+                return new AlbumLaunchTask2(activity, intent, 0);
         }
     }
 }
